Refreshing the call service record list always throws the user back to the first page, however far down they have scrolled. A refresh should reload the records around the last viewed position, and scrolling should continue correctly in both directions from there. If nothing is left at that position, the list should start from the top again. A load size that is not a whole number of pages should be rounded up to one, because today it can repeat records. Loads should also stop writing page_num and page_size into the caller's params map, so that simultaneous loads cannot disturb each other.

The cause of the jump is plain: getRefreshKey returns null unconditionally, and load turns a null key into page 1. Paging asks for this key when it refreshes after an invalidation, so a user who is reading page 8 gets the first records back and has to scroll down again. The PagingState argument already says where the user is, through anchorPosition, and the present code ignores it.

It is tempting to change only getRefreshKey, but load cannot honour a key other than 1 on a large load. It sends the key as page_num and params.loadSize as page_size, although keys count pages of pageSize records. Paging's initial load size is three times the page size by default, so a refresh normally uses a larger size than an append. The two units agree only when the key is 1 or when loadSize equals pageSize.

Take pageSize 20, loadSize 60 and a refresh at key 8. Page 8 in units of 20 holds records 141 to 160. The present load would send page_num 8 with page_size 60, which asks for records 421 to 480 if the server numbers pages from 1, as the first-page default implies. The user would land far below the place they were reading, or on an empty page, and the next key of 11 would then load records 201 to 220, which do not follow on.

So load needs a translation between its keys and the server's page numbers. I want each load to cover a window of whole pages that starts where a page of the larger request size starts. With three pages per load, the possible windows are pages 1 to 3, 4 to 6, 7 to 9 and so on. Key 8 falls into the window that starts at page 7, which is page_num 3 with page_size 60, so records 121 to 180. That window contains page 8, its prevKey is 6 and its nextKey is 10.

I considered sending several requests of pageSize records each and joining the results. That would avoid the alignment arithmetic, but it costs three round trips per refresh, and one failed request would leave a partial result to deal with. Moving the start down to the window boundary keeps one request per window, and the anchor page is still inside the window. If it lies near the edge, Paging fetches the neighbouring page through prevKey or nextKey as usual.

In getRefreshKey I use closestPageToPosition and take prevKey plus 1, or 1 when prevKey is null. This gives the first page of the loaded chunk, even when that chunk is a refresh window of three pages. Using nextKey minus 1 would give the last page of the chunk instead, and it fails on an empty final page, whose nextKey is null. When there is no anchor, or no loaded page with records, returning null still means page 1.

The initial load keeps its result when loadSize is a multiple of pageSize. For loadSize 60 and pageSize 20 it sends page_num 1 with page_size 60 and gives nextKey 4, before and after. A normal append with loadSize 20 covers a single page, so its key is also the page_num, and prevKey and nextKey are the page before and the page after.

Window arithmetic needs a whole number of pages, and here the present code has a separate flaw. With loadSize 50 and pageSize 20 it requests 50 records, but the integer division gives nextKey 3, so the next page of 20 starts at record 41 and repeats records 41 to 50. Rounding up makes this a request for 60 records with nextKey 4. With loadSize 10 and pageSize 20, the present division yields 0 and nextKey equals the current page; rounding up gives one full page and nextKey 2. Rounding down would still have to treat the second case specially, and returning more records than loadSize is allowed in Paging. A server limit on page_size would have to tolerate the rounded value, which still has to be checked for unusual configurations.

The records can also shrink between two loads. If the user was on page 8 and only two pages remain, the refreshed window is empty. Returning it with prevKey 6 would leave Paging to walk back through further empty pages, and the screen would probably show an empty state in the meantime. I prefer one more request for the first window. It applies only when the load is a LoadParams.Refresh, the window starts after page 1 and the request succeeded with no records. An empty append must still simply end paging, and an error must be returned as it is, so that a retry uses the same key.

Starting in the middle of the list has a consequence for the params map. A refreshed page now often has a non-null prevKey, so Paging can run a prepend and an append at the same time. The present load writes page_num into the shared map and then switches to Dispatchers.IO before the call reads it. A prepend for page 6 could therefore overwrite the 10 that an append has just stored, and both would fetch the same page.

Copying the map for each load removes this interference, and a Mutex around load would make the two directions wait for each other for no benefit. Filters that the caller puts into the map are still read at the start of every load, and any stale page_num or page_size in it is overwritten in the copy. The visible difference is that the caller's map no longer receives the paging values. I doubt that a caller reads them back, but that should be checked. RequestTrace.current is also read after the call, so it should be checked whether its details can mix between overlapping loads; that concerns only what is logged.

Two assumptions remain. The constructor's pageSize has to match the page size in the Pager configuration, which the present next-key calculation already needs. Also, a screen that changes filters by modifying the map and invalidating would now refresh at the old position instead of the top. If such a screen exists, it would need a fresh Pager to begin at page 1; the fallback only helps when the filtered result is empty there.

Since load now has to be able to request twice, the request, the error handling and the building of the page belong in a private function that takes the window. The window itself can be a small private class holding the page number, request size and both keys, so the arithmetic stays in one place. The public signatures of load and getRefreshKey stay the same, and the error branch at the end still returns LoadResult.Error for a non-zero code.

Tests should use a fake CallServiceApi that records its query maps. With pageSize 20, a refresh at key 8 with loadSize 60 must send page_num 3 and page_size 60 and return prevKey 6 and nextKey 10. The same refresh with an empty first answer must send a second request with page_num 1, while an empty append must send only one. Further cases should pin loadSize 50, an anchor inside a chunk whose prevKey is 6, which gives key 7, and a caller's map that is unchanged after a load.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of call service records into Paging 3 by calling CallServiceApi with a shared query
- * map that gets the page number and load size for each load. The request runs on the IO
+ * Loads pages of call service records into Paging 3 by calling CallServiceApi with a copy of the
+ * caller's query map that gets the page number and size for each load. A load always covers whole
+ * pages, and a refresh starts near the last viewed record. The request runs on the IO
  * dispatcher. A non-zero response code and any thrown exception both end up as a BaseModel with a
  * non-zero code, and each is logged with request details taken from the exception or from
  * RequestTrace. A 401 clears the session only when the rejected request carried the current token.
@@ -34,8 +35,11 @@
 import retrofit2.HttpException
 
 /**
- * The caller's params map is written to on every load, so page_num and page_size overwrite earlier
- * values in that same map. pageSize is used only to work out the next key.
+ * The caller's params map is read at the start of every load but never written to. page_num and
+ * page_size are set in a copy, where they replace any values the caller put there.
+ *
+ * Paging keys count pages of pageSize records, whatever size a single load asks for, so pageSize
+ * has to match the page size of the Pager.
  */
 class CallServiceRecordListPagingSource(
     private val api: CallServiceApi,
@@ -43,17 +47,40 @@
     private val pageSize: Int
 ) : PagingSource<Int, CallServiceListItemModel>(), NetSource {
     /**
-     * Returning null makes a refresh start from a null key, which load turns into page 1.
+     * A refresh reloads the records around the last viewed position. The key is the number of the
+     * first page in the loaded chunk closest to it, and a chunk without a prevKey starts at page 1.
+     * Without a position or any loaded records the key is null, which load turns into page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, CallServiceListItemModel>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CallServiceListItemModel> {
         // Keys are 1-based page numbers, and a missing key means the first page.
-        val pageNumber = params.key ?: 1
-        this.params["page_num"] = pageNumber
-        this.params["page_size"] = params.loadSize
+        val window = pageWindowFor(params.key ?: 1, params.loadSize)
+        val result = loadWindow(window)
+
+        // The list may have shrunk since the refresh position was recorded. An empty refresh
+        // below the top is therefore replaced by the first window. An empty append just ends
+        // paging, and an error is returned as it is.
+        val refreshedBelowTop = params is LoadParams.Refresh && window.firstPage > 1
+        if (refreshedBelowTop && result is LoadResult.Page && result.data.isEmpty()) {
+            return loadWindow(pageWindowFor(1, params.loadSize))
+        }
+        return result
+    }
+
+    /**
+     * Requests one window and turns the response into a page or an error. The paging values go
+     * into a copy of params, because Paging may prepend and append at the same time, and one load
+     * must not change the page number of the other.
+     */
+    private suspend fun loadWindow(window: PageWindow): LoadResult<Int, CallServiceListItemModel> {
+        val query = params.toMutableMap()
+        query["page_num"] = window.pageNum
+        query["page_size"] = window.requestSize
 
         // Both branches yield a BaseModel, so success, business errors and exceptions are all
         // judged by the single code check after this block.
@@ -61,7 +88,7 @@
             var requestUrl: String? = null
             var requestMethod: String? = null
             try {
-                val r = api.getCallServiceRecordList(this@CallServiceRecordListPagingSource.params)
+                val r = api.getCallServiceRecordList(query)
                 // The trace is read only after the call returns, and its details are used only for
                 // logging.
                 val t = RequestTrace.current
@@ -220,12 +247,11 @@
 
         if (result.code == 0) {
             val data = result.data?.items ?: emptyList()
-            // The next key advances by the number of pages this load covered. With loadSize 60,
-            // pageSize 20 and page 1, the next key is 4. An empty page ends paging.
-            val nextKey = if (result.data?.items?.isNotEmpty() == true) (params.loadSize / pageSize) + pageNumber else null
-            val prevKey = if (pageNumber == 1) null else pageNumber - 1
-
-            return LoadResult.Page(data = data, prevKey = prevKey, nextKey = nextKey)
+            // The next key is the page after the window. With loadSize 60, pageSize 20 and page 1,
+            // the next key is 4. An empty page ends paging.
+            val nextKey = if (data.isNotEmpty()) window.nextKey else null
+
+            return LoadResult.Page(data = data, prevKey = window.prevKey, nextKey = nextKey)
         } else {
             // The error carries no message, so the failure details exist only in the logs written
             // above.
@@ -237,5 +263,30 @@
     private fun maskToken(token: CharSequence?): String? =
         token?.let { if (it.length > 4) "***" + it.takeLast(4) else "***" }
 
+    /**
+     * Finds the window that contains the given page. loadSize is rounded up to whole pages, and
+     * the start is moved down to a multiple of the window length. With loadSize 60 and pageSize 20,
+     * page 8 lies in the window of pages 7 to 9.
+     */
+    private fun pageWindowFor(page: Int, loadSize: Int): PageWindow {
+        val pageCount = (loadSize + pageSize - 1) / pageSize
+        val firstPage = (page - 1) / pageCount * pageCount + 1
+        return PageWindow(firstPage, pageCount, pageSize)
+    }
+
+    /**
+     * A run of whole pages fetched by one request. firstPage and both keys count pages of pageSize
+     * records, while pageNum counts pages of requestSize records, as the server does. The window
+     * of pages 7 to 9 is page 3 when the request size is three pages.
+     */
+    private class PageWindow(val firstPage: Int, pageCount: Int, pageSize: Int) {
+        val pageNum: Int = (firstPage - 1) / pageCount + 1
+        val requestSize: Int = pageCount * pageSize
+
+        // Page 1 has nothing before it.
+        val prevKey: Int? = if (firstPage == 1) null else firstPage - 1
+        val nextKey: Int = firstPage + pageCount
+    }
+
     companion object
 }
